The favourites handling on this recipe screen repeats itself. The check for whether the recipe is already a favourite is written out once for adding and again for removing, the code that adds it exists twice depending on whether the list is empty, and every message builds and shows its own toast. A fix to one copy can easily miss another, and add and remove could then disagree about the same list. Each of these things should exist once, with the same messages, reported positions, list contents and saving as today.

The options menu handler does two related jobs on the shared list Fav.emre. The add item puts this recipe in unless it is already there, and the dell item takes it out if it is. Both depend on the same question, which is whether some entry's getLink() equals link, and if so where. At the moment each branch answers that question for itself with its own loop and its own pair of local variables.

The two loops are the same search in different clothes. The add branch sets exist and stores ifexist as i+1, because the toast wants a position a person would count. The dell branch sets delete and stores del as plain i, because it feeds the value to remove. One value is one-based and the other zero-based, so anyone comparing the branches has to work out that the offset is deliberate and not a mistake. The boolean beside del exists only because zero is used as the starting value and cannot itself mean that nothing was found.

The second repetition sits inside the add branch. It splits on Fav.emre.size()>0, and the empty side runs the same four statements as the not-found side: add a new Favourite, build the toast, show it, save. The split buys nothing, because a loop bounded by the list size simply does not run when the list is empty, and the outcome is then that the recipe is not there. An empty list is an ordinary case of not found.

The third repetition is the toast itself. Six times across the two branches a local t is built with the same context and the same Toast.LENGTH_LONG, then shown on the next line. Only the text differs. It is harmless, but it makes the branches long enough that the real decisions, whether the recipe is there and whether to save, are hard to pick out.

I want a single private lookup, findInFavourites, that returns the zero-based index of this recipe, or -1 when there is none. A sentinel of -1 replaces the boolean and the number together, and it is the convention Java's own indexOf uses, so it needs little explanation. The add branch converts to a human position at the only point where that matters, in the text of the message. The dell branch uses the index as it comes.

I considered using indexOf or contains on the list directly. That would depend on how Favourite defines equality, which I would have to check, and the present code compares links only. Building a throwaway Favourite just to search with would also be odd. Moving the lookup into Fav would probably suit other recipe screens as well, but that widens the change to a class with its own responsibilities, so I keep it private to this screen.

One detail of the present loops has to survive: neither stops at the first match. If the same link were stored twice, the later entry would win in both branches. Normal use of the add item should not produce that, but a list loaded from storage might conceivably hold it. So the shared search also runs to the end and keeps overwriting its result. Stopping early would save a little work, but it would change which entry is reported and removed, and a tidy-up has no business doing that. Running to the end also means every entry's link is still looked at, as it is now.

Take a list of three favourites with links E1, E2 and E385. Today, pressing add leaves exist true and ifexist 3, so the toast says the recipe is already at position 3, and nothing is added or saved. With the shared lookup the result is 2, the condition position >= 0 holds, and the message prints position + 1, which is again 3. Pressing dell on the same list gives del as 2 both ways, so the third entry goes, the removal message appears, and the list is saved.

Now take an empty list. Today add goes to the outer else and adds the recipe there. Afterwards the lookup returns -1 without entering its loop body, the single else branch adds the recipe, the same message is shown, and Fav.save runs once. A list holding only E1 and E2 takes that same route, whereas today it reaches a different copy of the same statements. One add path then serves both situations.

The dell branch keeps its outer size check, and this is where symmetry would be a trap. An empty list and a list without this recipe produce two different messages there: one says the favourites list is already empty, the other that this recipe is not in it. Folding them together as I do for add would lose one of those texts. So only the inner search and the toast calls change in that branch, and the three outcomes stay separate.

Order also matters a little. In the add and remove paths the list is changed first, then the toast is shown, then Fav.save is called. I keep that sequence exactly, so that if saving ever failed, the user would see the same thing as now. The small showToast method does only what each pair of lines does today, with this activity as the context and the long duration, so all the message strings can stay where the decisions are made.

The comments need attention along with the code. The remark about rescanning the whole list belongs with the shared search, and it is worth adding there that the last match counts, since that is easy to undo by accident. The note about an empty list being saved immediately describes a branch that goes away, so it becomes a short remark that an empty list takes the ordinary add path. The example of index 2 being reported as position 3 is still right, and more useful now that the conversion happens on the very next line. The explanation that del is an int and selects removal by position also still holds.

Nothing outside the screen should notice. Pisir reads E385.name, E385.link and E385.img when it builds a Cook, and those static fields keep their names, types and values. The two new methods are private, so they add nothing that another class could come to rely on, and the entry put into the list is still made from the same three fields.

A test should pin down the outcomes rather than the helpers. For add, that means an empty list, a list without this link, and one with it at the first and last positions, checking the message text, the list size and whether a save follows. For dell, it means the empty list and the list without the recipe giving their two distinct messages with no save, and a present recipe being the entry that is removed. A list with the link at indices 0 and 2 is the most valuable case: add must report 3, and dell must remove index 2 and leave index 0 alone.

@@ -68,6 +68,25 @@
 	    return true;
 	}
 	
+	/**
+	 * Looks this recipe up in Fav.emre by its link and returns its zero-based index, or -1 when it
+	 * is not there, which includes an empty list. Both add and dell ask here, so they always agree
+	 * on whether the recipe is a favourite.
+	 */
+	private int findInFavourites(){
+		int found = -1;
+		// Every add or remove press rescans the full list, comparing links with equals; the work
+		// grows with the number of favourites. If a link is stored twice, the last one counts.
+		for(int i=0;i<Fav.emre.size();i++)
+		{
+			if(Fav.emre.get(i).getLink().equals(link))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	  MenuInflater menuInflater = getMenuInflater();
@@ -86,44 +105,18 @@
 		break;
 		case R.id.add:
 			
-			if(Fav.emre.size()>0)
+			int position = findInFavourites();
+			if(position >= 0)
 			{
-				boolean exist = false;
-				int ifexist = 0;
-				
-				// Every add or remove press rescans the full list, comparing links with equals;
-				// the work grows with the number of favourites.
-				for(int i=0;i<Fav.emre.size();i++)
-				{
-					if(Fav.emre.get(i).getLink().equals(link))
-					{
-						exist = true;
-						ifexist = i+1;
-					}
-				}
-				
-				if(exist)
-				{
-					// For example, with three favourites and this recipe at index 2, the toast
-					// reports position 3.
-					Toast t = Toast.makeText(this,"Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!",Toast.LENGTH_LONG);
-					t.show();
-				}
-				else
-				{
-					Fav.emre.add(new Favourite(name,link,img));
-					Toast t = Toast.makeText(this,"Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG);
-					t.show();
-					Fav.save();
-				}
+				// For example, with three favourites and this recipe at index 2, the toast
+				// reports position 3.
+				showToast("Bu tarif favori listenizde zaten " + Integer.toString(position + 1) + ". sırada mevcuttur!");
 			}
 			else
 			{
-				// On an empty list there is nothing to check for duplicates, so the recipe is
-				// added and the list saved immediately.
+				// An empty list ends up here too, since there is nothing in it to match.
 				Fav.emre.add(new Favourite(name,link,img));
-				Toast t = Toast.makeText(this,"Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG);
-				t.show();
+				showToast("Bu tarif favori listenize eklendi.");
 				Fav.save();
 			}
 		break;
@@ -131,35 +124,23 @@
 			
 			if(Fav.emre.size()>0)
 			{
-				boolean delete = false;
-				int del = 0;
-				for(int i = 0;i<Fav.emre.size();i++)
-				{
-					if(Fav.emre.get(i).getLink().equals(link))
-					{
-						delete = true;
-						del = i;
-					}
-				}
-				if(delete)
+				int del = findInFavourites();
+				if(del >= 0)
 				{
 					// del is an int, so this calls List.remove(int) and removes by position rather
 					// than by matching an object.
 					Fav.emre.remove(del);
-					Toast t = Toast.makeText(this,"Bu tarif favori listenizden kaldırıldı.",Toast.LENGTH_LONG);
-					t.show();
+					showToast("Bu tarif favori listenizden kaldırıldı.");
 					Fav.save();
 				}
 				else
 				{
-					Toast t = Toast.makeText(this,"Bu tarif favori listenizde zaten mevcut değildir!",Toast.LENGTH_LONG);
-					t.show();
+					showToast("Bu tarif favori listenizde zaten mevcut değildir!");
 				}
 			}
 			else
 			{
-				Toast t = Toast.makeText(this,"Favori listeniz zaten boştur!",Toast.LENGTH_LONG);
-				t.show();
+				showToast("Favori listeniz zaten boştur!");
 			}
 		
 		break;
@@ -169,5 +150,12 @@
 	    // handled above.
 	    return super.onOptionsItemSelected(item);
 	  }
+	
+	/**
+	 * Shows one of this screen's favourites messages as a long toast.
+	 */
+	private void showToast(String message){
+		Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+	}
 
 }
